The topic list shows whatever reply arrives last, not the reply to what was asked last. If someone picks one label and then another, or refreshes while an earlier load is still running, a slow answer to the abandoned request still reaches the view and can overwrite or mix with the right content. Its failure is reported too.

For labels, recommended answers, hot questions and newest questions alike, a reply whose request has been replaced by a reload or a different label filter should not reach the view, whether it succeeded or failed. Further pages of the same list must keep arriving as today.

Each load in this presenter sends a request and hands its reply straight to the view. The only condition in the callbacks is that `mView` is not null; the question callback also looks at `turn` to choose between the hot and newest methods. Nothing asks whether the request behind a reply is still the one the screen cares about. Network replies may come back in any order, so the last reply to land wins, whatever was asked for last.

The newest questions make this most visible, because they are requested with `labelIds`. Suppose a request goes out with `labelIds` "7" and page "1", and then another with `labelIds` "9" and page "1". If the reply for "9" lands first and the one for "7" second, the present lines call `showNewestIssueSuccess` twice, the second time with questions for label "7". The user has chosen "9" and is given "7". What the view does with a second list I still have to check, but replacing or appending are both wrong here.

With the new lines and a fresh presenter, the "7" request opens round 1 of the newest block and the "9" request opens round 2. When the "9" reply arrives, its round is 2 and the current round is 2, so it is shown. When the "7" reply arrives, it carries round 1, `isCurrent` returns false, and the callback returns before it reaches any view method. The reverse arrival order ends the same way: one call to the view, with the questions for "9".

The obvious simpler rule is that only the latest request of a block counts. That would break paging. If page "1" and page "2" of the same list are both under way, page "2" is the latest, and the page "1" reply would be thrown away although the list needs both. So I cannot just number requests; I have to number the loads they belong to. A request for the first page, or one with a different filter, starts a new load, and a further page under the same filter belongs to the load already open.

As a second example, take `labelIds` "9" with page "1" and then page "2", on a fresh presenter. The first request opens round 1. The second is not a reload and its filter equals the stored one, so `join` returns 1 again. Both replies pass the check in either order and both reach `showNewestIssueSuccess`, which is what the present lines do as well. If a refresh then asks for page "1" again, round 2 opens, and a page "2" reply left over from round 1 no longer lands behind the fresh first page.

Cancelling the older call is the other route. For labels the call is built right here with `enqueue`, so I could probably hold on to it. The answers and questions go through `TopicManager`, though, which takes a callback, and I would have to change how that class works to get at a call to cancel. Cancelling also tends to surface as a failure, which would then need filtering before it reached the view. Checking at delivery covers every block in the same way and stays inside this class.

I keep one counter per block rather than one for the whole presenter. The four blocks are loaded independently, and a reload of the newest questions says nothing about whether an outstanding answer or label reply is still wanted. With a shared counter, each block's request would invalidate the others, and most of an initial load would be lost. Hot and newest questions share one method, so that method picks its block from `turn`, the same value that already decides which view methods are called.

The blocks differ in what counts as a replacement. `loadInterestTopic` takes a label name and no page, so each call asks for a complete list and always opens a round. Recommended answers have a page but no filter, so only a request for page 1 opens a round there, and null stands for the missing filter. The question requests use both `labelIds` and the page. Their page is a string, so I compare it with the text form of `FIRST_PAGE`, while the answer page is compared as a number.

Failures need the same treatment as successes. Today a late failure for label "7" calls `showNewestIssueFailure` even when the list for "9" is already on screen, so the user would probably see an error about something they have left. The existing comment says failures let the view stop its refresh indicator, so I have to be sure that dropping one does not leave the indicator running. A reply is only dropped when a newer round has been opened, and the request that opened it delivers its own success or failure, which does that job.

One consequence is worth accepting openly: if an older request succeeds and the newer one fails, the view hears only about the failure. Showing the older result instead would bring back content for a filter or a refresh that has been abandoned, which is the very thing being fixed. The failure is the honest answer to the last thing that was asked.

In the question callback, the null check on the view sits inside each branch of the `turn` test, twice for success and twice for failure. Adding the round check in all four places would repeat a longer condition. I move both checks to the top of each method as an early return, which leaves the branches with only their own work. The outcome for a missing view is unchanged, since nothing was called in that case before either. Hot results are still flagged with `setHotQuestion` before they are delivered, and a `turn` that matches neither constant still calls nothing.

The round has to be taken before the request is issued, and kept in a local that the callback captures. Reading the counter only inside the callback would compare it with itself and let everything through. The counters are plain fields without locking; requests and callbacks probably all run on the main thread, as they usually do with this networking library on Android, and that is worth confirming for `CustomCallback`. The filter comparison uses `TextUtils.equals`, so a null `labelIds` is no more of a problem here than it was.

Nothing changes for whoever creates the presenter. The activity constructs it with a context and itself, and the constructor and the load methods keep their parameters. The one difference is on the receiving side: a view that used to get one callback per request now gets none for a request that has been replaced. If the view counts its outstanding loads anywhere, that would need a look, though I doubt that it does. The loading display that `CustomCallback` may handle is not touched, because the callbacks still run for every reply.

Tests should hold back the callbacks and release them in a chosen order. For the newest questions: labels "7" then "9", answered in both orders, with exactly one call to the view each time; the same with a failure for "7"; and pages "1" and "2" of one label, both delivered. A reload with a page "2" reply still pending should drop that reply. One more case should reload the newest questions while a hot reply is pending and check that the hot reply still arrives with its items flagged. For labels and answers, a repeated load answered out of order is enough, plus an answer page 2 that arrives alongside page 1.

@@ -1,6 +1,7 @@
 /*
  * Serves the topic list view by issuing network loads and forwarding each reply to the matching
- * view success or failure callback. The constructor registers itself with the view, and start
+ * view success or failure callback, unless a reload or another filter has replaced the request in
+ * the meantime. The constructor registers itself with the view, and start
  * fires all four initial requests without waiting between them, leaving the placement of each
  * block to the view. Hot and newest questions share one request path, told apart by the turn
  * value, which also decides which callbacks fire. Hot results are flagged before delivery so the
@@ -9,6 +10,7 @@
 package com.syralio.app.topic.module.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -27,6 +29,19 @@
 
     private TopicListContract.View mView;
     private Context mContext;
+
+    /**
+     * Paged blocks are numbered from 1; a request for this page reloads its block.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One per block of the list, so that reloading one block never discards replies of another.
+     */
+    private final BlockRound mLabelRound = new BlockRound();
+    private final BlockRound mAnswerRound = new BlockRound();
+    private final BlockRound mHotRound = new BlockRound();
+    private final BlockRound mNewestRound = new BlockRound();
 
     /**
      * Turn values sent with the question request; the callbacks compare turn against them to route
@@ -70,18 +85,20 @@
     /*话题*/
     @Override
     public void loadInterestTopic(String topicLabelName) {
+        // Labels are not paged, so every call replaces the one before it.
+        final int round = mLabelRound.join(topicLabelName, true);
         // The result list is forwarded as-is; the view skips it when ListUtil reports it empty.
         ApiManager.getInitialize(TopicService.class).topicLabelList(topicLabelName).enqueue(new CustomCallback<BaseDTO<List<TopicLabelInfo>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<TopicLabelInfo>>> response) {
-                if (mView != null) {
+                if (mView != null && mLabelRound.isCurrent(round)) {
                     mView.showInterestTopicLabelSuccess(response.body().getResult());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (mView != null) {
+                if (mView != null && mLabelRound.isCurrent(round)) {
                     mView.showInterestTopicLabelFailure(message);
                 }
             }
@@ -91,19 +108,20 @@
     @Override
     public void loadRecommendAnswer(int page, int limit) {
         // Only page and limit vary; the other arguments are fixed for this screen's recommended
-        // answers.
+        // answers, so there is no filter and only the first page opens a new round.
+        final int round = mAnswerRound.join(null, page == FIRST_PAGE);
         TopicManager.getAnswerList(mContext, "", 0, 1,
                 2, page, limit, new CustomCallback<BaseDTO<List<TopicAnswerInfo>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<TopicAnswerInfo>>> response) {
-                        if (mView != null) {
+                        if (mView != null && mAnswerRound.isCurrent(round)) {
                             mView.showTopicAnswerSuccess(response.body().getResult());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        if (mView != null) {
+                        if (mView != null && mAnswerRound.isCurrent(round)) {
                             mView.showTopicAnswerFailure(message);
                         }
                     }
@@ -134,43 +152,69 @@
                                       String rows) {
         // Every shown caller passes an empty host user id; turn, captured by the callback, routes
         // the reply to the hot or newest callbacks.
+        // The round is taken before the request goes out, so the callback can tell whether a
+        // reload or another label selection has replaced it by the time the reply arrives.
+        final BlockRound block = turn.equals(HOT_ISSUE) ? mHotRound : mNewestRound;
+        final int round = block.join(labelIds, String.valueOf(FIRST_PAGE).equals(curPage));
         TopicManager.loadQuestion(labelIds, hostUserId, turn, position, curPage, rows,
                 new CustomCallback<BaseDTO<List<QuestionInfo>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<QuestionInfo>>> response) {
+                        if (mView == null || !block.isCurrent(round)) {
+                            return;
+                        }
                         if (turn.equals(HOT_ISSUE)) {
-                            if (mView != null) {
-                                List<QuestionInfo> questionInfoList = response.body().getResult();
-                                // Marks each hot result so the view's answer placement can find
-                                // the end of the hot block through isHotQuestion.
-                                for (QuestionInfo info : questionInfoList) {
-                                    info.setHotQuestion(true);
-                                }
-                                mView.showHotIssueSuccess(questionInfoList);
+                            List<QuestionInfo> questionInfoList = response.body().getResult();
+                            // Marks each hot result so the view's answer placement can find
+                            // the end of the hot block through isHotQuestion.
+                            for (QuestionInfo info : questionInfoList) {
+                                info.setHotQuestion(true);
                             }
+                            mView.showHotIssueSuccess(questionInfoList);
                         } else if (turn.equals(NEWEST_ISSUE)) {
-                            if (mView != null) {
-                                mView.showNewestIssueSuccess(response.body().getResult());
-                            }
-                        }
-
+                            mView.showNewestIssueSuccess(response.body().getResult());
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
                         // Failures route the same way, letting the view stop its refresh
                         // indicator.
+                        if (mView == null || !block.isCurrent(round)) {
+                            return;
+                        }
                         if (turn.equals(NEWEST_ISSUE)) {
-                            if (mView != null) {
-                                mView.showNewestIssueFailure(message);
-                            }
+                            mView.showNewestIssueFailure(message);
                         } else if (turn.equals(HOT_ISSUE)) {
-                            if (mView != null) {
-                                mView.showHotIssueFailure(message);
-                            }
+                            mView.showHotIssueFailure(message);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the replies one block still wants from those it has moved on from. A reload or a
+     * changed filter opens a new round; a further page joins the round already open.
+     */
+    private static class BlockRound {
+
+        private int mCurrent;
+        private String mFilter;
+
+        /**
+         * Returns the round the request belongs to, to be passed to isCurrent when it is answered.
+         */
+        int join(String filter, boolean reload) {
+            if (reload || !TextUtils.equals(filter, mFilter)) {
+                mCurrent++;
+                mFilter = filter;
+            }
+            return mCurrent;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mCurrent;
+        }
+    }
+
 }
